The my-classes screen asks the server for a single page of at most 99 classes and never looks further. Anyone with more than 99 classes cannot see the rest, so they cannot switch to one of them, and nothing tells them that the list is cut short.

Please make the screen load the complete list, shown in one go once loading ends. A class that a later page repeats should not appear twice. If a later part of the list fails to load, show the classes that did arrive. A failed first request should behave as it does today.

The limit comes from initData. It puts page 1 and limit 99 into needJson, sends that once through postAsyncNoDialog, and onResponse assigns response.resultData.data straight to myData. No code there compares the number of returned entries with the limit, so a full page is treated as the complete list. The comment above the two properties says as much: one request is enough only as long as there are no more than 99 classes.

Take a user with 120 classes. Under the present lines the request asks for page 1 with limit 99, myData ends up with 99 entries, and the names list built from myData.indices has 99 names. The remaining 21 classes have no row, so they cannot be tapped. With the new lines the first response fills myData with 99 entries, which equals classPageSize, so page 2 is requested. It returns 21 entries, they are appended, and because 21 is below 99 the loading ends with 120 rows.

Raising the limit to a larger number would be the smallest change, but it only moves the cut-off, and the server may well cap the value. The request already carries a page field, so following the pages uses what the endpoint is evidently meant to support. The limit stays at 99, which keeps the first request identical to today's. I move the request into loadClasses(page), and initData simply calls it with 1.

I also consider showing the first page at once and extending the rows as more pages come in. That would need SchoolAdapter to cope with a growing list, and I would have to check how it holds its data. Setting a new adapter after every page would probably throw away the scroll position. Waiting until the last page is simpler, and the extra delay affects only users whose first page is full. The building of the names and the adapter therefore goes into a showClasses function inside the callback object, which runs once, when loading ends.

The order of the two lists matters, because an adapter position indexes straight into myData. Later pages are only appended to myData, and data1 is built from the finished myData in one pass, so the positions still match. While pages are still arriving no adapter has been set by this load, so no row can be tapped against a half-filled list.

The stop condition needs care. A page shorter than 99 ends the loading, which covers everyone below the limit with the same single request as now. With exactly 99 classes the first page is full, so one extra request goes out for page 2. It should come back empty, and the 99 rows are then shown. I do not know how the server represents an empty page, so for later pages I treat a missing resultData or data as an empty list. Otherwise a user with exactly 99 classes could lose a list that works today. The first page keeps its plain assignment.

A second risk is a server that ignores the page number and returns the same 99 entries every time. Counting entries alone would then loop forever. I compare each later page with the class_guid values already in myData, append only the unknown ones, and stop when a page brings nothing new. This also handles a class that slides from page 1 to page 2 because the list changes between the two requests: it appears once. Entries within the first page are taken as they come, as they are now.

Failures now have two cases. When page 1 fails, onError does nothing, exactly as it does at present. When a later page fails, there are already at least 99 classes in myData, and dropping them would leave the user worse off than today, so onError calls showClasses for any page above 1. The user may also leave the screen while pages are loading, so I check isFinishing before asking for the next page, since nobody would look at the result.

Callers need no change. PersonCenterActivity starts the screen with a plain Intent and no extras, and PersonalTest starts it by class. myData keeps its name, type and visibility. The comments do need attention, because the file header speaks of one request, the comment on data1 ties it to a single response, and the comment on myData says that the server's list replaces it.

Tests should pin down the number of requests and the resulting rows. A first page of 3 entries gives one request and 3 rows. Pages of 99 and 21 give two requests and 120 rows, with the last row matching the last entry of myData. A full page followed by an empty one gives 99 rows, and so does a full page followed by an identical one, without a third request. Finally, a full first page followed by an error on page 2 still shows 99 rows, while an error on page 1 shows none.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's class list in one request, shows the class names in a RecyclerView through
+ * Loads the user's class list page by page, shows the class names in a RecyclerView through
  * SchoolAdapter, and sends the chosen class_guid to the updateUserBaseData endpoint when a row is
  * tapped. The screen closes once that update succeeds. The names list and myData are filled
  * together in the same order, so an adapter position indexes straight into myData.
@@ -25,13 +25,17 @@
  */
 class MyClassesActivity : BaseKtActivity() {
     /**
-     * Holds only the class_name of each entry and is built in onResponse, so it is not set before
-     * the list response arrives.
+     * Holds only the class_name of each entry and is built in showClasses, so it is not set before
+     * the loading of the pages has ended.
      */
     private lateinit var data1: MutableList<String>
     /**
-     * Starts empty and is replaced by the server's list; the tap handler reads it by adapter
-     * position.
+     * Number of classes requested per page; a page with fewer entries is the last one.
+     */
+    private val classPageSize = 99
+    /**
+     * Starts empty, is replaced by the server's first page and extended by each later one; the tap
+     * handler reads it by adapter position.
      */
     var myData: MutableList<ClassMemberListBean.ResultDataBean.DataBean> = arrayListOf()
     override fun initView() {
@@ -41,18 +45,46 @@
     }
 
     override fun initData() {
+        loadClasses(1)
+    }
+
+    /**
+     * Requests one page of the class list and goes on with the next page until the list is
+     * complete. The rows are shown once, after the last page.
+     */
+    private fun loadClasses(page: Int) {
         var where = JsonArray()
         var needJson = JsonObject()
-        // Asks for the first page with up to 99 entries and an empty where array, so one request
-        // covers the whole list as long as there are no more than 99 classes.
-        needJson.addProperty("page", 1)
-        needJson.addProperty("limit", 99)
+        // The where array stays empty, so the pages together cover all classes of the user.
+        needJson.addProperty("page", page)
+        needJson.addProperty("limit", classPageSize)
         needJson.add("where", where)
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.classMemberList,
             UtilEncryption.encryption(Constant.classMemberList, needJson, this), object :
                 ResultCallback<ClassMemberListBean>() {
                 override fun onResponse(response: ClassMemberListBean) {
-                    myData = response.resultData.data
+                    val hasMore: Boolean
+                    if (page == 1) {
+                        myData = response.resultData.data
+                        hasMore = myData.size >= classPageSize
+                    } else {
+                        val pageData: List<ClassMemberListBean.ResultDataBean.DataBean> =
+                            response.resultData?.data ?: emptyList()
+                        // Entries can repeat when the list changes between two requests. A page
+                        // without any new class ends the loading, so it can not go on forever.
+                        val knownGuids = myData.map { it.class_guid }
+                        val newClasses = pageData.filter { it.class_guid !in knownGuids }
+                        myData.addAll(newClasses)
+                        hasMore = pageData.size >= classPageSize && newClasses.isNotEmpty()
+                    }
+                    if (!hasMore) {
+                        showClasses()
+                    } else if (!isFinishing) {
+                        loadClasses(page + 1)
+                    }
+                }
+
+                private fun showClasses() {
                     data1 = arrayListOf()
                     for (i in myData.indices) {
                         val className = myData[i].class_name
@@ -83,6 +115,10 @@
                 }
 
                 override fun onError(request: Request, exception: Exception) {
+                    // A later page failed: the classes loaded so far are still worth showing.
+                    if (page > 1) {
+                        showClasses()
+                    }
                 }
 
             })
